The download count view can only show the bare formatted number. Screens that use it for a game's download figure have no way to put a label or unit around it, such as "12k downloads". The surrounding text has to live in a separate view or be dropped, and the view overwrites any text set on it the next time a total arrives. I want an optional display template per view that wraps the formatted count and stays applied on every update. Without a template, the view must keep showing exactly what it shows today. A malformed template should fail when it is set, not later during an update.

The view is a TextView that acts as a DownloadCountListener. It registers with DownloadCountCenter on attach and again from setData. The center reads the package name and base count through the getters and pushes totals into setDownloadCount. That method does exactly one thing: it calls setText(StringUtils.formatCount(count)). Whatever the formatter returns becomes the whole text of the view. Nothing in the class lets a caller influence that string, and nothing remembers the last pushed total.

This is the gap. Every screen that uses the view gets only the number. If a layout wants "%s downloads", or a leading label in another language, the caller has two bad options. It can place a second TextView next to this one. Or it can call setText itself, which the next push from the center silently overwrites. Neither is good, and the fix belongs here because this class owns the formatting step.

The least intrusive shape is a nullable template string held on the view, with a setter and a getter. When the template is null, the push path calls setText(StringUtils.formatCount(count)) exactly as now, so every existing caller (the detail activity, the module list adapter, the recommend view) keeps its current text without any change. When a template is set, the formatted count goes through String.format(countFormat, formatted) with a single %s. I considered a separate prefix and suffix pair instead. A single template is simpler to set from a string resource, and it lets translations move the number anywhere in the sentence. I also considered a custom XML attribute, but that needs a styleable declaration outside this class, so a plain setter is the right scope for now.

Setting a template after a total has already arrived should take effect right away. Otherwise the view keeps the old text until the center happens to push again. So I keep the last pushed total in lastCount, plus a hasCount flag, because 0 is a valid total and cannot mean "nothing yet". setDownloadCount records both and then delegates to a private showCount. setCountFormat re-runs showCount(lastCount) when hasCount is true. If nothing has been pushed yet, the setter only stores the template and leaves the current text alone. That matches today's behaviour before the first push.

setData has to take part. Once the game changes, the remembered total belongs to the previous game. If a template were set after setData but before the center pushes for the new game, the old number would reappear wrapped in the new template. I therefore clear hasCount right after this.appData is assigned. I leave the unregister and register calls and their order untouched, so the getters still return the new package and count when the center reads them, and the existing comment stays true.

A malformed template is the main edge case. String.format throws IllegalFormatException for things like "%d" against a string argument, or "%s %s" with one argument. If that only happened inside setDownloadCount, the failure would surface in the center's callback, far from the caller who passed the bad template. So setCountFormat formats the template once against an empty string before storing it. That surfaces the exception at the call site and leaves the previous template in place. A template without any %s is legal for String.format and simply shows fixed text. That is the caller's choice, so I don't reject it. Null is the documented way back to the plain number.

Two examples. Suppose the center pushes 1200 with no template set. Both now and afterwards, the view shows exactly the string StringUtils.formatCount returns for 1200, with nothing around it. Now suppose setCountFormat("%s downloads") has been called and the center pushes 1200. Today there is no such option and the text would be the bare formatted value. With the change, the text is that same formatted value followed by " downloads". If setCountFormat("%d") is called, it throws at once and the view keeps showing what it showed.

The header comment describes the view as showing the formatted count. I extend it with one sentence about the optional template and the unchanged default, so the class comment stays accurate. The new fields get short comments in the same style as the one on appData. No public name changes: appData, setData and the listener methods keep their signatures, and the new members are purely additive.

A test should pin down four things. With no template, a push of some count yields text equal to StringUtils.formatCount of that count. With "%s downloads", the text is the formatted count plus the suffix, both on a push and when the template is set after a push. After setData with a new game, setting a template alone does not bring back the previous game's number. A template such as "%d" throws from setCountFormat, and getCountFormat still returns the previous value afterwards.

@@ -3,6 +3,8 @@
  * The center reads the package name and base count through the listener getters and pushes totals
  * into setDownloadCount. Registration follows attach and detach, and setData registers again once
  * the new game is in place.
+ * An optional display template set through setCountFormat wraps the formatted number, for example
+ * "%s downloads"; without one the view shows the bare formatted number.
  */
 package com.alnoVo.Widget;
 
@@ -25,6 +27,19 @@
      * May be null; the getters then report a count of 0 and a null package name.
      */
     public Protocol.GameInfo appData;
+
+    /**
+     * Template with a single %s for the formatted count, or null to show the count alone.
+     */
+    private String countFormat;
+
+    /**
+     * Last total pushed by the center for the current game, kept so a new template can be applied
+     * without waiting for the next push. hasCount tells whether lastCount is valid, since 0 is a
+     * real total.
+     */
+    private int lastCount;
+    private boolean hasCount;
 
     public DownloadCountView(Context context) {
         super(context);
@@ -60,7 +75,9 @@
 
     @Override
     public void setDownloadCount(int count) {
-        setText(StringUtils.formatCount(count));
+        lastCount = count;
+        hasCount = true;
+        showCount(count);
     }
 
     @Override
@@ -73,6 +90,33 @@
         return appData == null ? null : appData.getPackageName();
     }
 
+    /**
+     * Sets the template used around the formatted count, such as "%s downloads". Pass null to show
+     * the formatted count alone. The template is checked right away, so a malformed one throws here
+     * and the previous template stays. The last pushed total is shown again with the new template.
+     */
+    public void setCountFormat(String format) {
+        if (format != null) {
+            String.format(format, "");
+        }
+        countFormat = format;
+        if (hasCount) {
+            showCount(lastCount);
+        }
+    }
+
+    public String getCountFormat() {
+        return countFormat;
+    }
+
+    private void showCount(int count) {
+        if (countFormat == null) {
+            setText(StringUtils.formatCount(count));
+        } else {
+            setText(String.format(countFormat, StringUtils.formatCount(count)));
+        }
+    }
+
     public void setData(Protocol.GameInfo appData) {
         // Unregisters only when a game was set before, then registers again after the field
         // changes, so the getters already return the new package and count when the center reads
@@ -81,6 +125,8 @@
             DownloadCountCenter.getInstance(getContext()).unregister(this);
         }
         this.appData = appData;
+        // The remembered total belonged to the previous game.
+        hasCount = false;
         Logger.d(logTag, "setData");
         DownloadCountCenter.getInstance(getContext()).register(this);
     }
